A converted voice offers the parceling methods of the prompt kit's Voice, but writing one to a parcel always throws UnsupportedOperationException, so it cannot be carried in saved state or sent to another process. Make converted voices parcelable. A voice read back must report the same id, gender, names, locale, type and matching-UI-language flag as the original had when written, and it must itself be parcelable again. It has no content behind it, so changing its flag affects only itself, and asking it for its voice content must fail with a clear exception. Voices wrapping live content otherwise behave as now.

The wrapper implements Voice, which obliges it to provide describeContents and writeToParcel, yet writeToParcel does nothing except throw UnsupportedOperationException with the text "Converted Voice doesn't support parceling". Code that holds a plain Voice has no way to tell that this implementation is the one that blows up when the platform flattens it. The failure comes late, at the moment the state is saved or the call crosses a process boundary, far from where the voice was converted.

The cause is that every answer the wrapper gives, apart from the fixed ones, comes from the VoiceContent it holds. There is no state of its own to write, and nothing that could answer after a read. Supporting parcels therefore needs two halves: writing the values a Voice exposes, and a second way for the wrapper to exist, in which it answers from values it has read.

The first alternative is to parcel the VoiceContent itself. Nothing in these lines suggests that it is parcelable or serializable, and I would have to check its type before relying on either. Rebuilding one from loose values is no better, because I know only the few accessors used here, and a half-filled content object passed on as the real one would be worse than none. Writing what the Voice side exposes keeps the change inside this class.

The second alternative is to copy all values out of the content at construction and always answer from the copies. That would be simpler to read, but it changes live voices: today a getter reads the content at the time of the call, and setIsInMapping writes into the content, where other holders see it. I keep that read-through for wrapped content and use stored values only in a voice that came out of a parcel.

I mark that state with an explicit restored flag rather than by testing voiceContent for null. If someone constructs the wrapper with a null content today, the first getter that touches it fails with a NullPointerException. A null test would turn that mistake into a voice with id 0 and no name, which looks legitimate and is much harder to trace. With the flag set only in the private parcel constructor, the public constructor keeps its present behaviour in full.

For writing, I go through the wrapper's own getters instead of reaching into the content. This makes one code path serve both states, so a restored voice can be parceled a second time without extra work. The order is id, gender, name, locale, the TTS flag and the matching flag, and the reading constructor has to follow the same order. The booleans travel as ints, 1 or 0. The type is reduced to whether it is TTS, which loses nothing, since getType only ever answers TTS or CannedVoice.

The locale goes through writeSerializable. Locale is serializable in the standard library, so script, country and variant all survive, and a null locale passes through as null. Writing language and country as separate strings would drop parts and would need its own handling for null. The serialized form is bulkier, but a single locale per voice is a modest price.

As an example, take content with id 42, name "Test voice", Locale.UK, TTS true and the matching flag false. Under the present lines, writeToParcel on its wrapper throws before anything reaches the parcel. Under the new lines the parcel receives 42, the gender, "Test voice", the locale, 1 and 0. CREATOR then builds a wrapper whose getId gives 42, whose getName and getShortName both give "Test voice", whose getType gives TTS and whose isInMapping gives false.

The id deserves a second example, because getId narrows a long to an int. Content with id 4294967297 reports 1 today and still does. The parcel carries that 1, and the restored voice reports 1 as well. I deliberately write the int and not the underlying long: the Voice side never exposes more than the int, and the promise is that the restored voice answers as the original did.

The awkward case is getVoiceContent on a restored voice. VoiceListSorter casts a Voice to this wrapper and passes it to convertVoiceToVoiceContent, which probably ends in this getter. Returning null there would let the absence slip into a list and surface somewhere unrelated, so I throw an IllegalStateException that states the reason. Voices that have not been through a parcel still hand back their content, so that caller gets what it gets today. Anyone who later starts feeding restored voices into the sorter has to look the content up by other means first.

The matching flag also needs a decision. On a restored voice, setIsInMapping has no content to write into, so it updates the voice's own stored flag and isInMapping reads that back. The result is a snapshot: a later change to the original content does not reach the restored voice, nor the other way round. The header comment currently says that parceling always throws, so it has to describe the snapshot, the separate flag and the missing content instead.

A test should write a wrapper to a Parcel, reset the position to zero, read it through CREATOR and compare every getter, once for a TTS voice and once for a canned one. It should pin the 4294967297 case and a null locale, then parcel the restored voice again and expect equal answers. It should set the flag on the restored voice and check that the original content is untouched, and expect IllegalStateException from getVoiceContent. Finally, it should confirm that a live wrapper still returns the same VoiceContent instance and still writes the flag into it.

@@ -3,12 +3,14 @@
  * object, which getVoiceContent hands back later. Most getters read straight through, and
  * getShortName returns the same value as getName. setIsInMapping writes the matching-UI-language
  * flag into the wrapped content, so the change is visible to every holder of that VoiceContent.
- * Some answers are fixed: never preinstalled, always valid, all distance units supported, and
- * parceling always throws.
+ * Some answers are fixed: never preinstalled, always valid, and all distance units supported.
+ * Parceling writes a snapshot of the values. A voice read back from a parcel has no VoiceContent:
+ * it answers from the snapshot, keeps its own matching flag, and getVoiceContent throws.
  */
 package com.obsatro.navui.mobilecontentkit.voice;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.obsatro.navui.contentkit.content.VoiceContent;
 import com.obsatro.navui.promptkit.Voice;
@@ -24,14 +26,50 @@
  */
 public class ContentVoiceConverter$VoiceWrapper implements Voice {
 
+    public static final Parcelable.Creator<ContentVoiceConverter$VoiceWrapper> CREATOR =
+            new Parcelable.Creator<ContentVoiceConverter$VoiceWrapper>() {
+        @Override
+        public ContentVoiceConverter$VoiceWrapper createFromParcel(final Parcel _source) {
+            return new ContentVoiceConverter$VoiceWrapper(_source);
+        }
+
+        @Override
+        public ContentVoiceConverter$VoiceWrapper[] newArray(final int _size) {
+            return new ContentVoiceConverter$VoiceWrapper[_size];
+        }
+    };
+
     private VoiceContent voiceContent;
+
+    // Set for a voice read from a parcel, the only case in which the values below are used.
+    private boolean restored;
+    private int restoredId;
+    private boolean restoredGender;
+    private String restoredName;
+    private Locale restoredLocale;
+    private boolean restoredTts;
+    private boolean restoredInMapping;
 
     public ContentVoiceConverter$VoiceWrapper(final VoiceContent _voiceContent) {
         voiceContent = _voiceContent;
     }
 
+    // Reads the values in the order in which writeToParcel writes them.
+    private ContentVoiceConverter$VoiceWrapper(final Parcel _source) {
+        restored = true;
+        restoredId = _source.readInt();
+        restoredGender = _source.readInt() != 0;
+        restoredName = _source.readString();
+        restoredLocale = (Locale) _source.readSerializable();
+        restoredTts = _source.readInt() != 0;
+        restoredInMapping = _source.readInt() != 0;
+    }
+
     @Override
     public int getId() {
+        if (restored) {
+            return restoredId;
+        }
         long id = voiceContent.getId();
         // The narrowing cast keeps only the low 32 bits, so 4294967297 becomes 1.
         return (int) id;
@@ -39,17 +77,17 @@
 
     @Override
     public boolean getGender() {
-        return voiceContent.getGender();
+        return restored ? restoredGender : voiceContent.getGender();
     }
 
     @Override
     public String getName() {
-        return voiceContent.getName();
+        return restored ? restoredName : voiceContent.getName();
     }
 
     @Override
     public Locale getLocale() {
-        return voiceContent.getLocale();
+        return restored ? restoredLocale : voiceContent.getLocale();
     }
 
     @Override
@@ -64,14 +102,19 @@
 
     @Override
     public void writeToParcel(final Parcel _dest, final int _flags) {
-        throw new UnsupportedOperationException(
-                "Converted Voice doesn't support parceling");
+        // Going through the getters lets a restored voice be parceled again.
+        _dest.writeInt(getId());
+        _dest.writeInt(getGender() ? 1 : 0);
+        _dest.writeString(getName());
+        _dest.writeSerializable(getLocale());
+        _dest.writeInt(getType() == Voice$VoiceType.TTS ? 1 : 0);
+        _dest.writeInt(isInMapping() ? 1 : 0);
     }
 
     @Override
     public Voice$VoiceType getType() {
         // TTS content maps to TTS, and every other voice counts as canned.
-        if (voiceContent.isTts()) {
+        if (restored ? restoredTts : voiceContent.isTts()) {
             return Voice$VoiceType.TTS;
         } else {
             return Voice$VoiceType.CannedVoice;
@@ -80,12 +123,16 @@
 
     @Override
     public boolean isInMapping() {
-        return voiceContent.isMatchingUiLanguage();
+        return restored ? restoredInMapping : voiceContent.isMatchingUiLanguage();
     }
 
     @Override
     public void setIsInMapping(final boolean _matchingUi) {
-        voiceContent.setMatchingUiLanguage(_matchingUi);
+        if (restored) {
+            restoredInMapping = _matchingUi;
+        } else {
+            voiceContent.setMatchingUiLanguage(_matchingUi);
+        }
     }
 
     @Override
@@ -95,15 +142,20 @@
 
     @Override
     public String getShortName() {
-        return voiceContent.getName();
+        return getName();
     }
 
     /**
      * Gets the wrapped voice content.
      * 
      * @return The wrapped voice content.
+     * @throws IllegalStateException if this voice was read from a parcel.
      */
     public VoiceContent getVoiceContent() {
+        if (restored) {
+            throw new IllegalStateException(
+                    "Voice read from a parcel has no voice content");
+        }
         return voiceContent;
     }
 
